The chat attachment panel always lays out its five actions in three columns, however wide it is. In landscape, on a tablet or in a wide window, each cell stretches to a third of the width. The actions still break into a row of three and a row of two, wasting height where it is scarcest.

When the panel's inner width gives every action at least 96dp, show all five in a single row. Narrower panels keep three columns. The layout must follow later width changes without the panel being recreated. Order, labels, icons and action ids stay the same.

The panel creates its layout manager once, in the init block, as `GridLayoutManager(context, 3)`. The 3 is a literal, and nothing near it looks at how much room the view has. The comment beside it spells out the result: five actions form a row of three followed by a row of two. That is true on a narrow phone, and equally true on a screen more than twice as wide.

The cause is one of timing. At construction the view has not been measured, so the init block has no real width to consult. Any number picked there is a guess about the device, and 3 is a guess that suits portrait phones. The column count has to be decided later, when the parent offers a width, and decided again whenever that width changes.

Two inputs make the difference concrete. Take a density of 3 and a panel 1080 pixels wide with no horizontal padding, which is 360dp. Today it gets three columns of 360 pixels each. Under the new rule a single row needs 5 times 96 times 3, or 1440 pixels. Since 1080 falls short, the count stays at 3 and nothing moves.

Now take the same density and a width of 2400 pixels, which is 800dp. Today the count is still 3, so each column is 800 pixels wide, roughly 267dp, and the last two actions go onto a second row. Under the new rule 2400 is above 1440, so the count becomes 5. Each column is then 480 pixels, or 160dp, and there is one row. That is still a generous touch target.

I choose between exactly two shapes, three columns or all actions in one row. The obvious alternative is to divide the width by a minimum cell size and use whatever comes out. With five actions that can give four columns, leaving one orphan on the second row, which costs the same height as today and looks worse. Below the single-row threshold, the present layout is the better fallback, so I keep it.

The 96dp minimum is a judgement call, not something the code dictates. It puts the switch at 480dp for five actions, above the usual portrait phone width, so the common case keeps its current look. The comparison is inclusive: a panel with exactly 480dp inside its padding gets the single row. I keep the minimum as a named constant next to the default column count so that both are easy to find and tune.

The place for the decision is `onMeasure`, before the call to super. `RecyclerView` may already lay out children while it measures, particularly when its height is not fixed, so the count must be right before that happens. Doing it in `onSizeChanged` would be too late: the height would have been worked out for the old number of rows, and a further layout pass would be needed to correct it.

Setting `spanCount` on every measure is cheap. `GridLayoutManager` returns early when the value is unchanged, so repeated passes at a stable width do nothing extra. When the value does change it asks for a layout, and since we are inside a measure pass that normally folds into the layout already under way. At worst one more pass follows, in which the count is already correct.

Padding matters, because children only get the space inside it. I subtract `paddingLeft` and `paddingRight` from the offered size before comparing. Without that, a panel of 1440 pixels with 60 pixels of padding on each side would be judged wide enough when its cells only share 1320 pixels. With the subtraction it stays at three columns.

An unspecified width is the other edge. In that mode the size in the spec is not a limit, and it may simply be zero, so drawing a conclusion from it would be wrong. I leave the count as it is in that case, which means 3 on a first measure. Exact and at-most specs both carry a usable size, so both go through the rule.

The rule needs to know how many actions there are, and today the list is a local variable of the init block. I could ask the adapter for its item count, but that ties the layout to when `updateDataList` has taken effect, and whether that is immediate would have to be checked in the adapter library. The list is fixed, so I make it a property declared ahead of the init block. Both the mapping to item models and the measure step then read the same list, and a sixth action would shift the threshold by itself.

Moving the list must not disturb its contents. The five entries keep their order, icons, labels and ids, from `img` to `card`. The ids matter most, since the click handling probably matches on them as plain strings. The mapping into `ChatMoreInputItemModelV6` still reads a name `actions` and needs no change. Turning the mutable list into a read-only one is safe because it was only filled in and then mapped.

The layout manager also becomes a property, because `onMeasure` needs it as a `GridLayoutManager` rather than through the general type the view exposes. Callers should notice nothing beyond the layout: the binding looks the panel up by id as a `ChatMoreInputPanel`, and `ChatBottomController` takes an `IChatMoreInputCallback`, and neither the class name nor that interface changes. The file's opening comment calls this a three-column grid, which would now be false on wide panels, so it has to describe both shapes.

A test should measure the panel at exact widths and read the span count: 3 just below the threshold, 5 exactly on it and 5 well above. It should then measure one instance wide, narrow and wide again, to prove that the count follows the width in both directions. A case with horizontal padding that pushes the inner width under the limit, and one with an unspecified width, would cover the remaining branches. It is also worth checking on a device that the cell layout looks right at the narrower 96dp width, since that depends on the item's own layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of five fixed chat attachment actions: image, video, voice, location
- * and business card. Each action's string id is kept in its item model, and a click handler on
+ * Shows a grid of five fixed chat attachment actions: image, video, voice, location and business
+ * card. The grid has three columns, or a single row when the panel is wide enough for all five.
+ * Each action's string id is kept in its item model, and a click handler on
  * every cell maps that id to one method of IChatMoreInputCallback. Nothing is dispatched until a
  * host assigns the callback.
  */
@@ -21,6 +22,20 @@
 
 class ChatMoreInputPanel : RecyclerView {
 
+    private companion object {
+
+        /**
+         * Used whenever the actions do not all fit in one row.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * The least width each cell must get before all actions are put in a single row.
+         */
+        const val MIN_SINGLE_ROW_CELL_WIDTH_DP = 96
+
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,51 +53,29 @@
     private val adapter = CementAdapter()
 
     /**
+     * Starts with the default column count; onMeasure adjusts it to the width of the panel.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * The order of the entries is the display order. The second argument is the shown label, and
+     * the third is the id the click handler matches on.
+     */
+    private val actions = listOf(
+        InputActionMoreInfo(R.mipmap.ic_chat_more_input_img, "图片", "img"),
+        InputActionMoreInfo(R.mipmap.ic_chat_more_input_video, "视频", "video"),
+        InputActionMoreInfo(R.mipmap.ic_chat_more_input_audio, "语音", "audio"),
+        InputActionMoreInfo(R.mipmap.ic_chat_more_input_location, "位置", "location"),
+        InputActionMoreInfo(R.mipmap.ic_chat_more_input_business_card, "名片", "card")
+    )
+
+    /**
      * While this is null, the safe calls make clicks do nothing.
      */
     var callback: IChatMoreInputCallback? = null
 
     init {
-        // With three columns, the five actions form a row of three followed by a row of two.
-        layoutManager = GridLayoutManager(context, 3)
-        // The order of the adds is the display order. The second argument is the shown label, and
-        // the third is the id the click handler matches on.
-        val actions = mutableListOf<InputActionMoreInfo>()
-        actions.add(
-            InputActionMoreInfo(
-                R.mipmap.ic_chat_more_input_img,
-                "图片",
-                "img"
-            )
-        )
-        actions.add(
-            InputActionMoreInfo(
-                R.mipmap.ic_chat_more_input_video,
-                "视频",
-                "video"
-            )
-        )
-        actions.add(
-            InputActionMoreInfo(
-                R.mipmap.ic_chat_more_input_audio,
-                "语音",
-                "audio"
-            )
-        )
-        actions.add(
-            InputActionMoreInfo(
-                R.mipmap.ic_chat_more_input_location,
-                "位置",
-                "location"
-            )
-        )
-        actions.add(
-            InputActionMoreInfo(
-                R.mipmap.ic_chat_more_input_business_card,
-                "名片",
-                "card"
-            )
-        )
+        layoutManager = gridLayoutManager
         // Wraps each action in an item model so the adapter can render it.
         val models = actions.map { action ->
             ChatMoreInputItemModelV6(action)
@@ -136,6 +129,29 @@
         adapter.updateDataList(models, false)
     }
 
+    /**
+     * The column count is set before the super call, because RecyclerView may already lay out its
+     * children while it measures.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // An unspecified width says nothing about the real space, so the count is left alone then.
+        if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val availableWidth = View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            gridLayoutManager.spanCount = columnCountFor(availableWidth)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Either all actions share one row or the default count applies. Counts in between are not
+     * used, as four columns would leave a single action alone on the second row.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val density = resources.displayMetrics.density
+        val singleRowWidth = actions.size * MIN_SINGLE_ROW_CELL_WIDTH_DP * density
+        return if (availableWidth >= singleRowWidth) actions.size else DEFAULT_COLUMN_COUNT
+    }
+
 
     /**
      * The host implements this interface; each method matches exactly one action id handled in the
